The XPath Filter 2.0 transform spells out the same mapping twice, in opposite directions. Unmarshalled XPath elements are turned into spec entries when parameters are set, and spec entries are turned back into XPath elements for marshalling, each written inline field by field. The cast of the stored spec to get its expression list is repeated, and the intersect/subtract/union choice sits in the middle of the filtering loop. Each direction of the mapping and the set operation should be stated once, so the two directions cannot drift apart. Behaviour, results and exceptions must stay exactly as they are.

Two methods translate between the two forms of an XPath Filter 2.0 parameter. `setParameterSpec(List)` takes unmarshalled `XPath2ParameterImpl` objects. It reads `getXPath()`, `getFilter()` and `getNamespaceMap()` and builds an `XPathType` from them. `getAlgorithmParameters()` goes the other way when the transform was set up from a spec. It reads `getExpression()`, `getFilter()` and `getNamespaceMap()` from each `XPathType` and builds an `XPath2ParameterImpl`. The two mappings are inverses of each other, but each is written inline in its own loop. A reader has to compare them by eye to see that they line up, and a change to one is easy to forget in the other.

The same kind of repetition shows up with the spec itself. Both `getAlgorithmParameters()` and `filter(Document, XMLCryptoContext)` write `((XPathFilter2ParameterSpec) spec_).getXPathList()`. The cast is safe because `getSpecClass()` makes the inherited setter reject any other spec, and `setParameterSpec(List)` only ever stores an `XPathFilter2ParameterSpec`. That fact is worth saying once, next to `getSpecClass()`, rather than repeating the cast wherever the list is needed.

The third piece is the choice of set operation inside the loop of `filter`. The if/else-if/else on `type.getFilter()` is the heart of the algorithm: INTERSECT maps to `retainAll`, SUBTRACT to `removeAll`, and anything else to `addAll`. Written inline, it sits between the XPath evaluation and the loop bookkeeping. Pulling it into a small static method named for what it does makes the loop read as "evaluate, then combine". The operation can then be read and tested on its own.

I mean to add four private helpers. `xPathList()` returns the cast spec's list. `toXPathType(XPath2ParameterImpl)` and `toParameter(XPathType)` are the two halves of the mapping, placed next to the methods that use them. `combine(Set, XPathType.Filter, Set)` holds the three-way branch. The conversion and combine helpers touch no instance state, so they are static. They are private, because no other class has any reason to call them, and keeping them private leaves the transform's visible surface unchanged.

I considered putting the mapping into `XPath2ParameterImpl` itself, as a constructor from `XPathType` plus a conversion method. That class lives in another package and other code probably depends on its shape, so widening it for the sake of this transform is not justified. A single generic helper that converts whole lists in either direction would not fit either. `setParameterSpec` has to reject any element that is not an `XPath2ParameterImpl`, with its own message, before converting. A list-level helper would either swallow that check or have to take it as a parameter. Converting one element at a time keeps the type check and the exception text in `setParameterSpec` exactly where they are.

The branch order inside `combine` has to stay as it is, with the final `else` still catching every value that is neither INTERSECT nor SUBTRACT. Today that final case means union. If I rewrote it as an explicit UNION test with no fallback, any other filter value would quietly do nothing instead of uniting. That would be a change in behaviour, and this refactor must not change behaviour. The operations must also still run in list order, one expression after another, so the comment about `{a,b,c}` stays true and stays above the call.

Here is an example of the unchanged semantics. The input document has nodes `{a,b,c}`. The first expression intersects with `{a,b}`, giving `{a,b}`. The second subtracts `{b}`, giving `{a}`. With the helper, each iteration calls `combine(filter, type.getFilter(), selected)`, which performs the same `retainAll` and then the same `removeAll`, so the result is `{a}` under both versions. For the parameters, take one `XPath2ParameterImpl` with expression "//ds:Signature", filter SUBTRACT and a map binding "ds". `setParameterSpec` now builds its `XPathType` through `toXPathType`, from the same three values in the same positions. `getAlgorithmParameters()` on a transform initialised with that spec builds, through `toParameter`, an `XPath2ParameterImpl` with the same expression, filter and map as the old inline constructor did.

A few details must not shift. `params_` is still `null` after initialisation with a spec. It is still filled on the first call to `getAlgorithmParameters()` and returned as-is afterwards. The list is now created with the size of the expression list as its initial capacity, which changes nothing callers can observe. In `setParameterSpec`, the `IllegalArgumentException` from the spec constructor is still turned into an `InvalidAlgorithmParameterException` with the same message. The unmarshalled list is still kept as `params_` so that `here(i)` can reach the i-th XPath element. No import changes are needed: `Set`, `List`, `Iterator` and `XPathType` are already imported.

Tests should pin the round trip. A list of `XPath2ParameterImpl` elements passed through `setParameterSpec`, then through `getXPathList()` on the resulting spec, then through a fresh instance's `getAlgorithmParameters()`, should give back the same expressions, filters and namespace maps in the same order. A list holding any other object must still fail with the existing message. For `filter`, the `{a,b,c}` sequence above is a good fixed case. A union after a subtract, for example subtracting `{b}` and then uniting `{b}`, shows that the fallback branch still unites. An empty parameter list must still be rejected by the spec constructor and reported as `InvalidAlgorithmParameterException`.

The result is that each mapping direction lives in exactly one method, the spec cast appears once, and the filtering loop shows the algorithm at a glance. No caller can tell the difference.

@@ -37,6 +37,14 @@
     return XPathFilter2ParameterSpec.class;
   }
 
+  /**
+   * The expressions of the current spec, in the order their operations apply. The cast holds
+   * because only specs of the class returned by getSpecClass are ever stored.
+   */
+  private List xPathList() {
+    return ((XPathFilter2ParameterSpec) spec_).getXPathList();
+  }
+
   protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException {
     List types = new ArrayList(params.size());
     for (Iterator it = params.iterator(); it.hasNext(); ) {
@@ -45,8 +53,7 @@
       if (!(param instanceof XPath2ParameterImpl))
         throw new InvalidAlgorithmParameterException("Transform " + getAlgorithm()
           + " takes XPath Filter 2.0 XPath elements only.");
-      XPath2ParameterImpl xPath = (XPath2ParameterImpl) param;
-      types.add(new XPathType(xPath.getXPath(), xPath.getFilter(), xPath.getNamespaceMap()));
+      types.add(toXPathType((XPath2ParameterImpl) param));
     }
     // The spec constructor throws IllegalArgumentException on bad input, such as an empty list; it
     // is rethrown as the checked exception init declares.
@@ -59,35 +66,57 @@
     params_ = params;
   }
 
+  /**
+   * Turns an unmarshalled XPath element into the spec's form of the same expression.
+   */
+  private static XPathType toXPathType(XPath2ParameterImpl xPath) {
+    return new XPathType(xPath.getXPath(), xPath.getFilter(), xPath.getNamespaceMap());
+  }
+
   public List getAlgorithmParameters() {
     // Null after init with a spec; built once, then cached.
     if (params_ == null) {
-      params_ = new ArrayList();
-      for (Iterator it = ((XPathFilter2ParameterSpec) spec_).getXPathList().iterator(); it.hasNext(); ) {
-        XPathType type = (XPathType) it.next();
-        params_.add(new XPath2ParameterImpl(type.getExpression(), type.getFilter(),
-          type.getNamespaceMap()));
-      }
+      List types = xPathList();
+      params_ = new ArrayList(types.size());
+      for (Iterator it = types.iterator(); it.hasNext(); )
+        params_.add(toParameter((XPathType) it.next()));
     }
     return params_;
   }
 
+  /**
+   * Turns an expression of the spec back into an XPath element for marshalling; the inverse of
+   * toXPathType.
+   */
+  private static XPath2ParameterImpl toParameter(XPathType type) {
+    return new XPath2ParameterImpl(type.getExpression(), type.getFilter(),
+      type.getNamespaceMap());
+  }
+
   Set filter(Document doc, XMLCryptoContext context) throws TransformException {
     Set filter = (Set) NodeSetFilter.addAll(NodeSetFilter.newSet(), new Traverser(doc, true, true));
-    List types = ((XPathFilter2ParameterSpec) spec_).getXPathList();
+    List types = xPathList();
     for (int i = 0; i < types.size(); i++) {
       XPathType type = (XPathType) types.get(i);
       Set selected = NodeSetFilter.select(type.getExpression(), type.getNamespaceMap(), here(i),
         doc, context, true);
       // Operations apply in list order: with nodes {a,b,c}, intersect {a,b} then subtract {b}
       // leaves {a}.
-      if (type.getFilter() == XPathType.Filter.INTERSECT)
-        filter.retainAll(selected);
-      else if (type.getFilter() == XPathType.Filter.SUBTRACT)
-        filter.removeAll(selected);
-      else
-        filter.addAll(selected);
+      combine(filter, type.getFilter(), selected);
     }
     return filter;
   }
+
+  /**
+   * Applies one expression's operation to the running node-set: intersect keeps only the
+   * selected nodes, subtract drops them, and any other operation (union) adds them.
+   */
+  private static void combine(Set filter, XPathType.Filter operation, Set selected) {
+    if (operation == XPathType.Filter.INTERSECT)
+      filter.retainAll(selected);
+    else if (operation == XPathType.Filter.SUBTRACT)
+      filter.removeAll(selected);
+    else
+      filter.addAll(selected);
+  }
 }
